When the OAID SDK rejects the request up front (unsupported device or vendor, config load error, reflection error, or an exception during init), the OAID listener is never called and callers have no way to learn that no OAID is coming. They can only wait or poll a global flag. Callers need an optional way to be told of these failures, together with the code.

Today getDeviceIds calls initSdk, logs the code, and sets GlobalConfig.setSupportOaid from a chain of code checks. The OAID itself only ever reaches the caller through OaidListener.onOaidGot, which is fired from OnSupport when the SDK calls back. For 1008611, 1008612, 1008613 and 1008615 the code sets the flag to false and logs a message. For the 0 that initSdk returns on an exception, nothing happens at all. In every one of these cases the listener gets nothing. GlobalConfig builds a MiitHelper with an anonymous OaidListener and calls getDeviceIds, so it probably just never hears back on such devices.

I want an optional failure callback that carries the code. I could add a second method to OaidListener, but GlobalConfig implements that interface anonymously, and a new abstract method would break it. So I am adding a separate small interface with onOaidFailed(int code) and a setter for it. The constructor stays as it is, and callers that never set the new listener behave exactly as before. I prefer a setter to a second constructor because the listener is truly optional and leaves a single construction path.

Which codes count as failure needs care. Only 1008614 is treated as "result will come in the callback". The existing comment says unlisted codes leave the flag unchanged, because their meaning is not known here. I follow the same line. The failure callback fires for the four listed rejection codes and for 0. It does not fire for 1008614 or for any unlisted code, since a callback might still arrive for those. I keep that set in one private static helper, isFailureCode, so the rule sits in one place next to the chain it mirrors. The callback runs synchronously on the thread that called getDeviceIds, after the log line and the flag update, just before the code is returned. The return value and the flag handling do not change.

Take an unsupported device where initSdk returns 1008612. Today the flag is set to false, "不支持的设备 npres=1008612" is logged, 1008612 is returned, and no listener hears anything. With the change, all of that still happens, and a registered fail listener also receives onOaidFailed(1008612). Now take a device where InitSdk throws. Today initSdk logs the exception and returns 0, the flag is untouched, and nothing is notified. Now onOaidFailed(0) is called as well. For 1008614 both versions only set the flag to true and wait for OnSupport.

OnSupport is not part of this. Failures inside the callback, such as a null supplier or an exception from getOAID, are a separate path. A test should pin down three things. The fail listener gets exactly the code for each of 0, 1008611, 1008612, 1008613 and 1008615. It is not called for 1008614 or for an unlisted value. And getDeviceIds returns the same code with or without a fail listener set.

@@ -20,13 +20,26 @@
     private static final String TAG = "MiitHelper";
 
     private OaidListener listener;
+    private OaidFailListener failListener;
 
     public interface OaidListener {
         void onOaidGot(String oaid);
     }
 
+    /**
+     * Optional callback for when the SDK rejects the request up front, so no OAID will arrive
+     * through OaidListener. Receives the SDK return code, or 0 if the SDK call threw.
+     */
+    public interface OaidFailListener {
+        void onOaidFailed(int code);
+    }
+
     public MiitHelper(OaidListener listener) {
         this.listener = listener;
+    }
+
+    public void setFailListener(OaidFailListener failListener) {
+        this.failListener = failListener;
     }
 
     public int getDeviceIds(Context context) {
@@ -56,7 +69,21 @@
             Logger3.log(TAG, "反射调用出错 npres=" + code);
         }
 
+        // Called synchronously, only for codes that rule out a later OnSupport result.
+        if (failListener != null && isFailureCode(code)) {
+            failListener.onOaidFailed(code);
+        }
+
         return code;
+    }
+
+    private static boolean isFailureCode(int code) {
+        // 1008614 and unlisted codes may still lead to OnSupport, so they are not failures here.
+        return code == 0
+                || code == 1008611
+                || code == 1008612
+                || code == 1008613
+                || code == 1008615;
     }
 
     private int initSdk(Context context) {
